A fuel reading whose source unit is the singular "gallon" is scaled down as if it were liters when the app is in imperial mode, yet it is still labelled as gallons, so the user sees a wrong amount. Both "liter" and "liters" are accepted, but only the plural "gallons" is. Please treat "gallon" as a gallon unit, and rework the unit name checks so conversion and labelling share one set of spellings. Results for all other names must stay as they are.

The conversion decides whether to scale a value by asking whether the source name already belongs to the active system. In metric mode, anything that is not one of six liter spellings is divided by the gallons-per-liter ratio; in imperial mode, anything that is not one of seven gallon spellings is multiplied by it. The liter chain has both "liter" and "liters", but the gallon chain has "gallons", "Gal" and the Chinese forms, with no singular "gallon". That name therefore falls through as if it were liters.

With a value of 10 and the name "gallon" in imperial mode, the present condition is true and the result is about 2.2. The label for the same name is not an hourly one, so in English it reads "gallons", and the user gets a small number beside a correct-looking unit. Once the name is recognised, the value stays 10 under the same label. In metric mode nothing moves: 1 with "gallon" is not a liter name before or after, so it still becomes about 4.546 with the label "liter".

Appending one more comparison to the imperial condition would cure this case, but the gap is easy to miss precisely because the spellings sit in long inline chains. The five hourly names are also written out twice in the label code and again, split by system, in the conversion. I prefer four small arrays, volume and rate names for each of liters and gallons, with every check reading from them. Conversion asks about the two arrays of the active system, while labelling asks about the two rate arrays, so the next spelling goes in one place.

I keep the fallback as it stands: an unknown name is assumed to need conversion, whichever mode is active. That assumption is debatable, but tightening it would alter values for names I have no reason to touch. The comparison also stays case-insensitive and is still made on the source name itself, so a missing name fails in metric or imperial mode just as it does now. The checks remain inside the branches for the two systems, which means that when neither is active the label is still the raw source name, with no matching done first.

The metric label is currently a nested conditional expression with the hourly test in front of it. I split it into an early return for the rate and a plain return for the volume, matching the shape of the imperial branch. The four possible strings and the conditions that select them are the same. The converter already builds this unit for "加侖/时", and that name remains in the gallon rate array, so it is left alone in imperial mode and gets an hourly label as before. Whether the converter also routes "gallon" here still has to be checked.

A test should pin "gallon" in imperial mode to an unchanged value, in mixed case as well, and to the metric result that "gallons" gives. Beyond that, it is worth running every existing spelling through both modes, for value and label, because a name dropped or placed in the wrong array is the real risk of this rewrite. One unknown name in each mode would fix the fallback too.

@@ -13,6 +13,14 @@
      */
     public static final Double LITER_TO_GALLON = Double.valueOf(0.2199692d);
 
+    /** Source names already in liters; metric mode leaves their values alone. */
+    private static final String[] LITER_VOLUME_NAMES = {"liter", "liters", "升", "L"};
+    private static final String[] LITER_RATE_NAMES = {"升/时", "L/h"};
+
+    /** Source names already in gallons; imperial mode leaves their values alone. */
+    private static final String[] GALLON_VOLUME_NAMES = {"gallon", "gallons", "Gal", "加仑", "加侖"};
+    private static final String[] GALLON_RATE_NAMES = {"gal/h", "加仑/时", "加侖/时"};
+
     public FuelRateUnit(String unitName) {
         super(unitName);
     }
@@ -24,10 +32,10 @@
         Double ratio = LITER_TO_GALLON;
         String unit = this.unitName;
         if (isMetricSystem) {
-            if (!unit.equalsIgnoreCase("liter") && !unit.equalsIgnoreCase("liters") && !unit.equalsIgnoreCase("升") && !unit.equalsIgnoreCase("L") && !unit.equalsIgnoreCase("升/时") && !unit.equalsIgnoreCase("L/h")) {
+            if (!matchesAny(unit, LITER_VOLUME_NAMES) && !matchesAny(unit, LITER_RATE_NAMES)) {
                 d *= 1.0d / ratio.doubleValue();
             }
-        } else if (UnitFormatter.isImperialSystem() && !unit.equalsIgnoreCase("gallons") && !unit.equalsIgnoreCase("Gal") && !unit.equalsIgnoreCase("加仑") && !unit.equalsIgnoreCase("加侖") && !unit.equalsIgnoreCase("gal/h") && !unit.equalsIgnoreCase("加仑/时") && !unit.equalsIgnoreCase("加侖/时")) {
+        } else if (UnitFormatter.isImperialSystem() && !matchesAny(unit, GALLON_VOLUME_NAMES) && !matchesAny(unit, GALLON_RATE_NAMES)) {
             d *= ratio.doubleValue();
         }
         return d;
@@ -39,10 +47,13 @@
         if (UnitFormatter.isMetricSystem()) {
             // The per-hour names of either system select the rate label, so a gal/h source shows
             // as L/h in metric mode; every other name shows as a plain volume.
-            return (unit.equalsIgnoreCase("升/时") || unit.equalsIgnoreCase("L/h") || unit.equalsIgnoreCase("gal/h") || unit.equalsIgnoreCase("加仑/时") || unit.equalsIgnoreCase("加侖/时")) ? UserUtils.isChinese() ? "升/时" : "L/h" : UserUtils.isChinese() ? "升" : "liter";
+            if (isHourlyRate(unit)) {
+                return UserUtils.isChinese() ? "升/时" : "L/h";
+            }
+            return UserUtils.isChinese() ? "升" : "liter";
         }
         if (UnitFormatter.isImperialSystem()) {
-            if (unit.equalsIgnoreCase("升/时") || unit.equalsIgnoreCase("L/h") || unit.equalsIgnoreCase("gal/h") || unit.equalsIgnoreCase("加仑/时") || unit.equalsIgnoreCase("加侖/时")) {
+            if (isHourlyRate(unit)) {
                 // Simplified Chinese is tested before traditional Chinese, with English otherwise.
                 return UserUtils.isSimplifiedChinese() ? "加仑/时" : UserUtils.isTraditionalChinese() ? "加侖/时" : "gal/h";
             }
@@ -50,4 +61,17 @@
         }
         return unit;
     }
+
+    private static boolean isHourlyRate(String unit) {
+        return matchesAny(unit, LITER_RATE_NAMES) || matchesAny(unit, GALLON_RATE_NAMES);
+    }
+
+    private static boolean matchesAny(String unit, String[] names) {
+        for (String name : names) {
+            if (unit.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
